A splash screen built on this base class has no defined moment when its injected members are ready. It has to guess from the attach callbacks, which can arrive more than once. Let subclasses run their own setup exactly once, straight after injection, without changing existing screens.

Injection happens in `inject`, which checks `injected`, sets it to true, casts `generatedComponent()` to `SplashInjector` and passes this instance to `injectSplash`. After that the method simply ends. A subclass that wants to start something with an injected member has to override an attach callback and keep its own once-only flag, although this base already holds that exact knowledge in `injected`.

I want an overridable `onMembersInjected` with an empty body, called right after `injectSplash` inside the same guarded block. Calling it after the block instead would fire it on every pass through `inject`, which brings the repetition straight back. Exposing the `injected` flag as a query would only tell a subclass the state, not the moment, so it would still need to pick a callback. Making the method abstract would force every existing subclass to implement it; `SplashFragment` extends this class today and must go on compiling as it is. Protected visibility suits something that only subclasses should override.

Take a fresh fragment, where `injected` is false. Today the first `inject` sets it to true and fills the members; with the hook, it does the same and then calls `onMembersInjected` once. On a second `inject`, `injected` is true, so the block is skipped both today and afterwards, and the hook stays silent. That also means a later reattach of the same instance does not repeat it, which the method's comment should say. If `injectSplash` throws, the hook is never reached, so an override never sees half-filled members.

The hook runs during attach, when the wrapped context exists but the fragment's view does not, so its comment should warn against touching views. The class comment describes the injection order and should include the new last step. A test should pin down that an override finds its injected members set, that it runs once when `inject` is called twice, and that a subclass without an override is injected as now.

@@ -4,7 +4,8 @@
  * first use, and members are injected once when the fragment attaches. The order onAttach, then
  * injectIfNeeded, then inject ensures the wrapped context exists before injection. The generated
  * component is then cast to SplashInjector and injects this instance, which must be a
- * SplashFragment or the cast fails.
+ * SplashFragment or the cast fails. Right after that injection, onMembersInjected gives the
+ * subclass one chance to use its injected members.
  */
 package splash;
 
@@ -99,7 +100,19 @@
          injected = true;
          SplashInjector injector = (SplashInjector) generatedComponent();
          injector.injectSplash((SplashFragment) UnsafeCasts.unsafeCast(this));
+         // Stays inside the guard, so that it runs once like the injection itself.
+         onMembersInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after its members are injected. Override it for
+    * setup that needs those members. It does nothing by default.
+    *
+    * <p>It runs while the fragment attaches, possibly before onAttach has returned, so the
+    * fragment's view does not exist yet. Attaching the same instance again does not repeat it.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override
